The paint pricing view offers flat, panel, item and labor, and ignores a tap on an option that is already selected. It never marks an option as selected, though. Every screen has to reach into the four labels, mark the right one and clear the other three, and a label left marked by mistake stops responding to taps. Screens need a way to tell the view which pricing type is chosen, or that none is, and to ask which one is chosen now. Taps should keep reporting as they do today, and screens that mark the labels themselves must keep working.

The class comment states the awkward part openly: each option's click handler reports its pricing type only when that option's label is not already selected, yet the class never sets that state. onSelectFlat is typical. It looks at tvPaintFlat.isSelected(), and if that is false and a listener exists, it passes Paint.PaintPricingType.FLAT on. Nothing in the handler touches the label afterwards. The view depends on a state that somebody else has to maintain.

That makes the contract easy to get wrong. The four options are meant to be exclusive, but a screen has to know that, know which label belongs to which type, and set four flags for every choice. Suppose panel is marked and the user taps flat. The listener receives FLAT, and a careless handler calls setSelected(true) on tvPaintFlat only. Now both labels are marked, and a later tap on panel is swallowed because its label still counts as selected. The user can't go back, and nothing points to the reason.

The mapping between types and labels already belongs to this view, so the view should own the marking as well. I want one method that takes a Paint.PaintPricingType and sets all four labels from it. Each label gets the result of comparing the argument with its own type, so at most one can end up marked, whatever was marked before. Calling setSelectedPricingType(FLAT) in the case above marks flat and clears panel, and the next tap on panel is reported again.

The obvious alternative is to mark the label inside the click handlers, just before the listener runs. I decide against it. The interface hands the decision to the listener, and a screen may well want to refuse or delay a change, for example to ask about amounts already entered. If the tap marked the label first, such a screen would show a choice it has not accepted. It would also change what an existing listener finds when it inspects the labels during the callback. An explicit call keeps acceptance with the screen and leaves taps exactly as they are.

Keeping the chosen type in a new field is another option, and I don't want that either. The labels are public and the class comment tells callers to mark them directly, so a field would go stale as soon as one of them did so. The labels should stay the only record. The read method therefore asks the labels themselves, and it gives the right answer whether the mark came through the new method or from a screen that still sets it by hand.

Reading needs a rule for odd states. With no label marked, getSelectedPricingType returns null, which is honest: nothing is chosen. If outside code has left two labels marked, the method returns the first in the order flat, panel, item, labor, so flat plus panel gives FLAT. I prefer that to throwing, because screens that mark the labels one at a time can pass through such a state for a moment. Writing accepts null to clear everything, which suits a blank form. If the type ever has a value with no option here, none of the comparisons match and the result is the same as for null.

The write method must not call the listener. Its two natural uses are inside onPaintServiceSelected, to accept a pick, and when a screen opens with a choice that was made earlier. Notifying in the first case would have the listener call itself again through the view, and in the second it would look like a tap nobody made. Like anything else that uses the label fields, both methods only work once the views are bound, so a screen should call them after that point.

Compatibility looks simple. The generated binding class calls onSelectFlat and the other handlers and fills the label fields, and all of those keep their names and signatures. Screens that set the labels themselves probably exist, given what the comment asks of them. They keep working, and they can move to the new call whenever convenient. Marking a label that is already marked is harmless on the platform side.

Some comments have to follow. The class comment would be wrong in saying the view never sets the state. The listener's description should say that a pick is only a request until the option is marked. The remark in onSelectFlat says the listener does not get the same type twice in a row, which holds only if somebody marks the label between the taps. With no mark, two taps on flat report FLAT twice, both now and afterwards, so the remark should say so.

A test should set each of the four types in turn and check that exactly one label is marked and that reading returns the same type. It should also set null and expect null with all labels clear, check that the listener hears nothing from these calls, and mark a label directly and read its type back. The most useful case starts with panel marked, sets flat, then calls the panel handler and expects one report of PANEL.

@@ -1,8 +1,10 @@
 /*
  * Shows four paint pricing options (flat, panel, item, labor) and a total area with an editable
  * amount and a read-only formatted amount. Each option's click handler reports its pricing type to
- * the listener, but only when that option's label is not already selected. This class reads the
- * selected state and never sets it, so whoever handles the callback has to mark the chosen label.
+ * the listener, but only when that option's label is not already selected. A click never marks the
+ * label by itself: whoever handles the callback accepts the pick with setSelectedPricingType, which
+ * marks that option and clears the others. Marking the labels directly works too, because they are
+ * the only record of the choice and getSelectedPricingType reads it from them.
  * setTotal writes a total into both total views, and getTotalForFlat reads the editable one back.
  */
 package com.garvetor.mobiletechbooks.customview;
@@ -30,7 +32,9 @@
 
     /**
      * Receives the pricing type the user picked; it is called only for an option that is not
-     * already selected.
+     * already selected. The pick is a request: the option is not marked yet when this is called,
+     * and the receiver accepts it by passing the type to
+     * {@link PaintPricingSelectionView#setSelectedPricingType}.
      */
     public interface OnPaintServiceListener {
         void onPaintServiceSelected(Paint.PaintPricingType type);
@@ -81,8 +85,8 @@
 
     @OnClick(R.id.tv_paint_flat)
     public void onSelectFlat() {
-        // Tapping the option that is already selected does nothing, so the listener does not get
-        // the same type twice in a row.
+        // Tapping the option that is already selected does nothing. The tap does not mark the
+        // option, so the listener gets the same type again if nobody has marked it since.
         if (!this.tvPaintFlat.isSelected()) {
             if (null != this.mOnPaintServiceListener)
                 this.mOnPaintServiceListener.onPaintServiceSelected(Paint.PaintPricingType.FLAT);
@@ -113,6 +117,34 @@
         }
     }
 
+    /**
+     * Marks the option of the given pricing type as selected and clears the other ones. Null, or a
+     * type that has no option here, leaves no option selected.
+     * <p>
+     * The listener is not called, so this can be used inside its callback to accept a pick, and
+     * also to show a choice that was made earlier.
+     */
+    public void setSelectedPricingType(@Nullable Paint.PaintPricingType type) {
+        this.tvPaintFlat.setSelected(type == Paint.PaintPricingType.FLAT);
+        this.tvPaintPanel.setSelected(type == Paint.PaintPricingType.PANEL);
+        this.tvPaintItem.setSelected(type == Paint.PaintPricingType.ITEM);
+        this.tvPaintLabor.setSelected(type == Paint.PaintPricingType.LABOR);
+    }
+
+    /**
+     * Returns the pricing type of the option that is marked as selected, or null when none is. It
+     * reads the labels, so it also sees a label that was marked directly. If several are marked,
+     * the first one in the order flat, panel, item, labor counts.
+     */
+    @Nullable
+    public Paint.PaintPricingType getSelectedPricingType() {
+        if (this.tvPaintFlat.isSelected()) return Paint.PaintPricingType.FLAT;
+        if (this.tvPaintPanel.isSelected()) return Paint.PaintPricingType.PANEL;
+        if (this.tvPaintItem.isSelected()) return Paint.PaintPricingType.ITEM;
+        if (this.tvPaintLabor.isSelected()) return Paint.PaintPricingType.LABOR;
+        return null;
+    }
+
     public void setOnPaintServiceListener(OnPaintServiceListener listener) {
         this.mOnPaintServiceListener = listener;
     }
